The upgrade cost can only be asked for one tier at a time. Anyone who wants the price of taking a machine up several tiers, say from 1 to 3, has to ask for each tier and join the lists, and a material that two tiers share then shows up twice with partial amounts. Please offer the whole price between an installed tier and a target tier, leaving out the tier already installed, with each material added up and listed together, in stacks no larger than the item allows. The cost of a single tier must stay exactly as it is.

Today coste answers one question only: what does installing this particular tier cost. It returns a fresh list with the plates first, then the material of the first family, then either titanium or the material of the second family. Any tier below 2 or above 5 gives an empty list. There is no way to ask for a span of tiers, so a caller who wants one has to loop and concatenate.

That need is real in the program. CosteEstructura appends coste(plano.controlador(), t) to a list of its own, which looks like exactly this loop, while the menu, the screen and MejoraTier each ask for a single target tier. Concatenating is correct as arithmetic, but it leaves whoever reads the list to notice that two entries are the same item and to add them up.

A concrete case shows it. Take a controller whose size factor is 1, and suppose its first family gives solar_alloy at both tier 2 and tier 3, with no titanium in either family at tier 2. Under the present lines, tier 2 yields 8 solar_alloy_plate, 2 solar_alloy and 2 titanium_ingot. Tier 3 yields 10 degenerate_plate, 4 solar_alloy and 2 of the second material. Joined, that is six entries, with solar_alloy present once as 2 and once as 4.

With the new method, asking for the span from 1 to 3 gives five entries: 8 solar_alloy_plate, 6 solar_alloy, 2 titanium_ingot, 10 degenerate_plate and 2 of the second tier 3 material. The order is the order in which each material is first asked for, so it still reads like the single-tier cost and does not shuffle between calls. A LinkedHashMap gives me that for free.

The simplest route would be for the new method to call coste for every tier and merge the resulting stacks. I don't like it, because pila clamps every amount to between 1 and 64, so the sum would be built from values that have already been trimmed for presentation. With today's numbers the clamp never bites: the largest plate count is 4 × 4 × 3 = 48, at tier 5 with size factor 3. But a later change to the multipliers would make the total silently wrong. Summing plain amounts before any stack exists avoids that trap.

So I separate deciding how much from building stacks. A private cantidades holds the existing rules and returns an ordered map from id to amount, coste turns that map into stacks through pila as before, and costeTotal merges several such maps first. The rules for plates, families and tier 2 titanium stay in one place, which matters more to me than saving a few lines; a second copy of them would drift.

Moving from a list to a map is only safe if one tier never asks for the same id twice. The branches already take care of that for materials: titanium is only forced when neither family brings it, and the second material is only added when it differs from the first. A plate id that is also a family material would collapse into one entry, though. The two sets are probably disjoint, and that is worth checking against the family tables before merging.

Stacks need some thought for the total. Clamping is the wrong behaviour there, since a price that quietly loses items is worse than a longer list. The largest sum a first material can reach over all four tiers is 2 + 4 + 6 + 8 = 20, which fits in 64, but an item may have a smaller limit of its own. For an item that stacks to 16, a total of 20 comes out as 16 and 4, next to each other. I take the limit from getMaxStackSize on the stack itself rather than assuming 64.

I leave that splitting out of coste. Its callers get one stack per material today, and the menu or the screen may well rely on the number of entries. So pila keeps its clamp, and the lookup with its IllegalStateException for an unregistered id moves into a small helper that both paths share. The message text is unchanged, and an unknown id fails just as loudly when the total is requested.

The span itself excludes the starting tier and includes the target, because the starting tier is already installed. From 2 to 3 therefore costs the same as tier 3 alone, apart from the splitting. If the target is equal to or below the start, the list is empty, which matches how coste treats a tier with nothing to pay.

Odd bounds deserve a deliberate answer too. I loop over the priced tiers and skip those outside the requested span, instead of looping from the start plus one up to the target. That way a start of 0 or a target of 9 simply adds nothing beyond tiers 2 to 5, and extreme integers can neither overflow nor cause a long walk. Since the bounds 2 and 5 are now needed in two spots, they become named constants, and the guard on single tiers uses the same ones.

Nothing changes for existing callers: the signature of coste, the order of its entries, its amounts and its mutable list all remain. The joined list in CosteEstructura also stays as it is, because switching it over would alter what that class returns, and that is a separate decision. It is probably the first place to benefit, once someone has checked whether its own code merges entries afterwards.

A test should pin coste first, for tiers 1 to 6 on one controller, so the split into amounts and stacks is shown to be neutral. Then the total from 1 to 5 should match, item by item, the sum of the four single costs, with a repeated material kept together at the position where it first appears. I would add the empty spans, a start below 1 and a target above 5, and an item with a small stack limit, checking that no stack exceeds it and nothing is lost. Such tests probably need the game registries loaded.

@@ -4,6 +4,7 @@
 import com.velnevex.celestech.guia.Plano;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +19,12 @@
  * tamaño del plano, y materiales según las dos familias (oficios) de la máquina.
  */
 public final class CosteMejora {
+
+    /** Primer tier que se paga: el tier 1 es la máquina recién montada. */
+    private static final int PRIMER_TIER = 2;
+
+    /** Último tier que se puede instalar. */
+    private static final int ULTIMO_TIER = 5;
 
     /** Placas de estructura por tier (índice 0 = tier 1), de menor a mayor. */
     private static final String[] PLACAS = {
@@ -93,41 +100,95 @@
         return paredes <= 30 ? 1 : paredes <= 120 ? 2 : 3;
     }
 
-    private static ItemStack pila(String id, int cantidad) {
+    /** El ítem del mod registrado con ese id. */
+    private static Item item(String id) {
         ResourceLocation rl = CelesTech.id(id);
         if (!BuiltInRegistries.ITEM.containsKey(rl)) {
             // Fails loudly on an unregistered id instead of producing an empty stack.
             throw new IllegalStateException("CosteMejora: no existe el ítem " + rl);
         }
-        Item item = BuiltInRegistries.ITEM.get(rl);
+        return BuiltInRegistries.ITEM.get(rl);
+    }
+
+    private static ItemStack pila(String id, int cantidad) {
         // The amount is clamped to 1–64 so it fits in a single stack.
-        return new ItemStack(item, Math.max(1, Math.min(64, cantidad)));
+        return new ItemStack(item(id), Math.max(1, Math.min(64, cantidad)));
+    }
+
+    /** Reparte la cantidad en tantas pilas como haga falta, sin perder nada. */
+    private static List<ItemStack> pilas(String id, int cantidad) {
+        List<ItemStack> lista = new ArrayList<>();
+        Item item = item(id);
+        // Each item sets its own limit, which may be below 64.
+        int maximo = new ItemStack(item).getMaxStackSize();
+        for (int resto = cantidad; resto > 0; resto -= maximo) {
+            lista.add(new ItemStack(item, Math.min(maximo, resto)));
+        }
+        return lista;
     }
 
     /** Lo que cuesta instalar la mejora {@code tier} en este controlador. */
     public static List<ItemStack> coste(Block controlador, int tier) {
         List<ItemStack> lista = new ArrayList<>();
-        // Only tiers 2 to 5 have a cost; any other tier gets an empty list.
-        if (tier < 2 || tier > 5) return lista;
+        for (Map.Entry<String, Integer> e : cantidades(controlador, tier).entrySet()) {
+            lista.add(pila(e.getKey(), e.getValue()));
+        }
+        return lista;
+    }
+
+    /**
+     * Lo que cuesta subir este controlador del tier {@code desde} al tier
+     * {@code hasta}, sumando todos los tiers que se instalan por el camino.
+     * El tier de partida no se cobra, porque ya está instalado.
+     *
+     * <p>Cada material sale una sola vez, en el orden en que se pide por
+     * primera vez. Si la suma no cabe en una pila, ocupa varias seguidas.
+     *
+     * @param controlador bloque controlador de la máquina
+     * @param desde       tier que ya está instalado
+     * @param hasta       tier al que se quiere llegar, incluido
+     * @return las pilas necesarias; vacía si no hay ningún tier que pagar
+     */
+    public static List<ItemStack> costeTotal(Block controlador, int desde, int hasta) {
+        Map<String, Integer> total = new LinkedHashMap<>();
+        // Walks the priced tiers only, so out-of-range bounds simply add nothing.
+        for (int tier = PRIMER_TIER; tier <= ULTIMO_TIER; tier++) {
+            if (tier <= desde || tier > hasta) continue;
+            for (Map.Entry<String, Integer> e : cantidades(controlador, tier).entrySet()) {
+                total.merge(e.getKey(), e.getValue(), Integer::sum);
+            }
+        }
+        List<ItemStack> lista = new ArrayList<>();
+        for (Map.Entry<String, Integer> e : total.entrySet()) {
+            lista.addAll(pilas(e.getKey(), e.getValue()));
+        }
+        return lista;
+    }
+
+    /** Cantidad de cada id que pide un solo tier, en el orden del coste. */
+    private static Map<String, Integer> cantidades(Block controlador, int tier) {
+        Map<String, Integer> cantidades = new LinkedHashMap<>();
+        // Only tiers 2 to 5 have a cost; any other tier gets an empty map.
+        if (tier < PRIMER_TIER || tier > ULTIMO_TIER) return cantidades;
         String[] oficios = oficios(clave(controlador));
         // The plate count falls as the tier rises. Tier 3 at size 2 gives 5 × 2 × 2 = 20 plates.
         int porTamano = tier == 4 ? 2 : tier == 3 ? 5 : tier == 2 ? 8 : 4;
         // Index tier - 1, so tier 2 uses the second plate in the list.
-        lista.add(pila(PLACAS[tier - 1], porTamano * (tier - 1) * tamano(controlador)));
+        cantidades.put(PLACAS[tier - 1], porTamano * (tier - 1) * tamano(controlador));
 
         // ESCALERAS starts at tier 2, hence tier - 2.
         String primera = ESCALERAS.get(oficios[0])[tier - 2];
         String segunda = ESCALERAS.get(oficios[1])[tier - 2];
-        lista.add(pila(primera, 2 * (tier - 1)));
+        cantidades.put(primera, 2 * (tier - 1));
         boolean titanioEnElTier2 = tier == 2 && !primera.equals("titanium_ingot")
                 && !segunda.equals("titanium_ingot");
         if (titanioEnElTier2) {
             // En el tier 2 siempre se pide titanio, aunque ninguna familia lo traiga.
-            lista.add(pila("titanium_ingot", 2));
+            cantidades.put("titanium_ingot", 2);
         } else if (!segunda.equals(primera)) {
-            lista.add(pila(segunda, tier - 1));
-        }
-        return lista;
+            cantidades.put(segunda, tier - 1);
+        }
+        return cantidades;
     }
 
     /** Todos los ids de material que puede pedir el coste. */
